The relative source rectangle of a web view description can only be read through a method called `setSrcRectRelative()`. It takes no argument and returns the value, so it overloads the real setter of the same name. Anyone reading or calling the class has to look inside the method to see that it is a getter. The two rectangle fields also carry the same doc comment, so nothing tells them apart.

Please give the relative rectangle a properly named getter that matches the existing `getSrcRect`/`setSrcRect` pair, and point callers away from the misnamed one. Any code already using the old name must keep compiling and behave the same. The field and accessor documentation should say which rectangle is which.

The class holds two rectangles for a web view: `_srcRect` and `_srcRectRelative`. The first has a clean pair of accessors, `getSrcRect()` and `setSrcRect(Rect)`. The second has `setSrcRectRelative(Rect)` as its setter and then a no-argument `setSrcRectRelative()` that returns the stored rectangle. An inline comment explains the oddity ("Despite its name this method is the getter…"), which shows the naming is a known trap. Both fields also carry the identical doc comment "The source rectangle of a html.", so the declaration gives no hint of how they differ.

The cause is simply a misnamed method. A getter was declared with the setter's name, and because the parameter lists differ, Java accepts it as an overload. Nothing fails at compile time. A reader who sees `desc.setSrcRectRelative()` at a call site, though, would reasonably assume it mutates something. An IDE listing the members shows two `setSrcRectRelative` entries and no getter at all.

I want the relative rectangle to follow the same shape as the absolute one. There will be a `getSrcRectRelative()` that returns the field, and the existing `setSrcRectRelative(Rect)` keeps its signature. I cannot just rename the misnamed method, because other parts of the program may already call `setSrcRectRelative()` to read the value. The parser builds these descriptions and probably sets the relative rectangle, and a view class probably reads it back. So the old no-argument method stays. It gets marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at the new getter, and its body becomes a one-line delegation to `getSrcRectRelative()`. That keeps a single place that reads the field, and the explanatory comment inside it is no longer needed, because the deprecation note says the same thing in a place tools understand.

One alternative would be to delete the misnamed method outright and fix the callers. That reaches outside this class and breaks any caller I have not looked at, so I rule it out. Another would be to keep the old method as the real implementation and have the new getter delegate to it. That leaves the clean name dependent on the confusing one, which is backwards. The field access belongs in the properly named method.

While the accessors are being regrouped, I order them getter first and then setter, the same as `getSrcRect`/`setSrcRect` above them, so the two rectangle pairs read alike. I rename the setter's parameter from `rect` to `srcRectRelative`, mirroring `srcRect` in the absolute setter. A parameter name is not part of the method's signature for callers, so this is invisible to them. I also drop the stray blank line inside the old setter body. The absolute setter has a comment noting that the rectangle is stored as given, not copied. The relative setter behaves the same way, so it gets the same remark rather than leaving a reader to wonder whether it differs.

The documentation needs mending in three spots. The `_srcRectRelative` field comment becomes "The relative source rectangle of a html." so the two declarations no longer read identically. The `_srcRect` comment stays as it is. The Javadoc of `getSrcRect()` gains a `@see #getSrcRectRelative()`, and the new getter gains a `@see #getSrcRect()`, so someone landing on either finds the other. The Javadoc of `setSrcRect(Rect)` gains `@see #setSrcRectRelative(Rect)` for the same reason. None of this changes behaviour, but it makes the false impression given by the current comments go away.

Edge cases are few, since this is plain field access. A description whose relative rectangle was never set returns null from both `getSrcRectRelative()` and the deprecated `setSrcRectRelative()`, exactly as the old method does today. The stored object is the same reference in both paths, so a caller that mutates the returned rectangle still affects the description, just as before. The one-argument setter still overwrites the field unconditionally and still returns nothing.

For an example, take a `Rect` instance r. Today, `d.setSrcRectRelative(r)` followed by `d.setSrcRectRelative()` returns r. After the change, the same two calls still return r, and `d.getSrcRectRelative()` also returns r, the same instance. On a fresh `new LEWebViewDescription()`, today `d.setSrcRectRelative()` returns null. Afterwards both that call and `d.getSrcRectRelative()` return null. The only difference a caller notices is a deprecation warning when compiling code that uses the no-argument form.

Nothing else in the class needs to move. The other accessors, the default values of the boolean flags, the alternate image methods and the serial version are untouched. Serialisation is unaffected because no field is renamed or retyped, so `serialVersionUID` stays at 1L and previously serialised descriptions still load. The parser constructs the description with the no-argument constructor and calls the unchanged setters, and another component only checks `instanceof LEWebViewDescription`, so both keep compiling unchanged.

A small unit test should pin this down. Set a rectangle through `setSrcRectRelative(Rect)`, then assert that `getSrcRectRelative()` and the deprecated `setSrcRectRelative()` both return that same instance (identity, not just equality). Separately, assert that a fresh description returns null from both. A further assertion that `getSrcRect()` and `getSrcRectRelative()` stay independent, with setting one leaving the other null, guards against the two fields ever being confused again.

@@ -12,7 +12,7 @@
     private static final long serialVersionUID = 1L;
     /** The source rectangle of a html. */
     private Rect _srcRect;
-    /** The source rectangle of a html. */
+    /** The relative source rectangle of a html. */
     private Rect _srcRectRelative;
     /** This HTML content */
     private String _htmlContent;
@@ -41,6 +41,7 @@
      * Gets the source rectangle.
      * 
      * @return The source rectangle
+     * @see #getSrcRectRelative()
      */
     public Rect getSrcRect() {
         return _srcRect;
@@ -50,6 +51,7 @@
      * Sets the source rectangle.
      * 
      * @param srcRect The source rectangle
+     * @see #setSrcRectRelative(Rect)
      */
     public void setSrcRect(Rect srcRect) {
         // Stored as given, not copied, so later changes to the rectangle show here.
@@ -57,23 +59,34 @@
     }
 
     /**
+     * Gets the relative source rectangle.
+     * 
+     * @return The relative source rectangle
+     * @see #getSrcRect()
+     */
+    public Rect getSrcRectRelative() {
+        return _srcRectRelative;
+    }
+
+    /**
      * Sets the relative source rectangle.
      * 
-     * @param rect The relative source rectangle
-     */
-    public void setSrcRectRelative(Rect rect) {
-        this._srcRectRelative = rect;
-
+     * @param srcRectRelative The relative source rectangle
+     */
+    public void setSrcRectRelative(Rect srcRectRelative) {
+        // Stored as given, not copied, like the source rectangle.
+        this._srcRectRelative = srcRectRelative;
     }
 
     /**
      * Gets the relative source rectangle.
      * 
      * @return The relative source rectangle
-     */
+     * @deprecated Misnamed getter kept for existing callers; use {@link #getSrcRectRelative()}.
+     */
+    @Deprecated
     public Rect setSrcRectRelative() {
-        // Despite its name this method is the getter and returns the stored relative rectangle.
-        return this._srcRectRelative;
+        return getSrcRectRelative();
     }
 
     /**
